Block history arrives one page per reply, and each page goes to the callback exactly as parsed. If the list shifts between requests, a user from an earlier page can come back and show up twice. Let a caller paging through one history opt in to getting each user only once. A page with only repeats should still be reported, with its end flag. Callers who don't opt in must see no change.

The history handler deals with a single reply. It parses the users, then calls onBlockHistoryResult with blockItem, the list and whether isEnd is nonzero. Nothing in that path knows which users an earlier reply already delivered, so an entry that appears in two pages reaches the caller twice. Paged lists probably overlap like this when someone is blocked or unblocked between two requests and the later entries move by a place. Every caller that appends pages to one list then has to filter the repeats itself.

The memory has to outlive one handler, because each handler object carries the fields for one reply. I therefore want the caller to own it: a public seenUids field next to blockItem, holding a Set of Long that the caller passes to each handler in the same paging run. Keeping the set inside BlockImpl is the obvious alternative, but then it would mix the separate lists that blockItem tells apart, and it would need some rule for when a fresh load starts. With a set owned by the caller, starting over simply means passing a new one. Filtering inside parseBlockedUserList would also be wrong, since that method turns a reply into users and should not depend on what was shown before.

Take a first page with uids 11, 12 and 13, and a second page with 13 and 14 and isEnd set to 1. Today the second callback gets 13 and 14 with true. With a shared set, the first page passes whole and leaves 11, 12 and 13 in the set, so the second callback gets only 14, still with true. If the second page holds 12 and 13 instead, the callback gets an empty list and true. A uid repeated inside one page is also kept only the first time, because Set.add returns false for the second one.

I keep the empty list distinct from null on purpose. Null already means that the reply has no users, and a page made only of repeats is a different situation: when isEnd is zero there may be more to fetch. The callback therefore always runs, and the end flag is computed as before. When seenUids is null the filter is skipped and the parsed list goes through untouched, which keeps existing callers as they are. The opening comment says the public fields must be set before the request is sent, so it needs to name this one as the exception.

Tests should pin down the overlapping pages above, the page of repeats giving an empty list with the right end flag, a null list staying null with a set present, and an unset field leaving duplicates alone. The set is changed while a reply is handled, so I still have to check that replies arrive on one thread; if they do not, the caller needs a concurrent set.

@@ -4,7 +4,8 @@
  * whose public fields must be set before the request is sent: a result callback, a target uid or
  * block item, and the BlockImpl whose failCallback and logInfo do the reporting. A reply is parsed
  * as a protobuf message, a nonzero result code is sent to failCallback, and otherwise a success
- * method runs. The history handler hands its reply to parseBlockedUserList to build the user list.
+ * method runs. The history handler hands its reply to parseBlockedUserList to build the user list,
+ * and its seenUids field is the one public field that may be left unset.
  */
 package com.tencent.ilivesdk.supervisionservice;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class BlockImpl extends SupervisionBase implements BlockInterface {
 
@@ -159,6 +161,13 @@
     public static class BlockHistoryRspHandler implements ChannelCallback {
         public BlockInterface.QueryBlockHistoryCallback queryHistoryCallback;
         public BlockInterface.BlockItem blockItem;
+        /**
+         * Optional. The uids already delivered while paging through one history. Give the same set
+         * to the handler of every page, and a new set when loading starts again or for another
+         * blockItem. Users whose uid is already in the set are left out of the result, and the
+         * uids of the others are added to it. When null, every user in the reply is delivered.
+         */
+        public Set<Long> seenUids;
         public BlockImpl blockImpl;
 
         @Override
@@ -183,6 +192,20 @@
                 // May be null when the reply has no users, and that null is passed straight to the
                 // callback.
                 List<SpvSimpleUserInfo> blockedUsers = blockImpl.parseBlockedUserList(getBlockDetailRsp);
+                // A page that holds only repeated users gives an empty list, not null, so it stays
+                // distinct from a reply without users. For example, uids 13 and 14 with 13 already
+                // seen give a list with 14 alone.
+                if (blockedUsers != null && seenUids != null) {
+                    List<SpvSimpleUserInfo> newUsers = new ArrayList<>();
+                    for (SpvSimpleUserInfo blockedUser : blockedUsers) {
+                        long uid = blockedUser.uid;
+                        if (seenUids.add(uid)) {
+                            newUsers.add(blockedUser);
+                        }
+                    }
+                    blockedUsers = newUsers;
+                }
+
                 // Any nonzero isEnd counts as the last page.
                 queryHistoryCallback.onBlockHistoryResult(blockItem, blockedUsers, getBlockDetailRsp.isEnd != 0);
             } catch (InvalidProtocolBufferNanoException e) {
